While a QR code stays in front of the camera, the analyzer passes it to the callback again after every scan, about once a second. A screen that acts on a code has to filter those repeats itself. Let whoever creates the analyzer optionally choose how long a code must have been out of view before the same code is delivered again, so that a code held in view arrives once. A different code must still arrive at once, and a newly assigned callback must not miss the code currently in view. Without that choice, delivery stays as it is today.

In onSuccess, any non-empty result leads straight to callback?.onSuccess(result.first()). Nothing there remembers what was delivered before. The only throttle is isNeedDelay, which spaces scans by delayTimeInMillis, one second, and knows nothing about what the scans find. A person holding a phone over a code for four seconds therefore triggers the callback several times with the same content. For a check-in style action that is awkward, because the receiver has to work out for itself whether a call is a new scan or the same one continuing.

The analyzer is the right place to settle this, since it sees every result, including the ones where the code is gone. Raising delayTimeInMillis would be the cheap alternative, but it slows the first detection of every code as much as it thins out repeats, and a code held long enough would still come through again. What is wanted is a comparison by content, so I keep the scan pace alone and add a second constructor parameter, repeatTimeoutInMillis, with a default of 0 that means no filtering.

I measure the timeout from the last time the code was seen, not from the last time it was delivered. Measured from delivery, a code left in view would simply fire at a slower rhythm, which only hides the problem. Measured from the last sighting, each scan that finds the code pushes the moment forward, so it stays quiet until it has really been away. A single scan that misses the code because of blur does no harm either, provided the timeout is comfortably longer than the gap between scans. Because scans start at least a second apart, a timeout of a second or less will hardly filter anything, and the comment on the parameter should say so.

Take a timeout of 5000 and the same code first in the results at 10000, 11000 and 12000 ms, then again at 20000 ms after it was taken away. Today the callback is called four times. With the timeout it is called at 10000, stays silent at 11000 and 12000, and is called at 20000, because 8000 ms have passed since the last sighting. Had the code come back at 16000, only 4000 ms would have passed and it would count as a repeat. At exactly 17000 the difference is 5000, which is not less than the timeout, so it is delivered.

The comparison uses rawValue, which onSuccess already logs for each barcode. It can be null when the content is not readable as text, and two such codes need not be the same one, so a null value never counts as a repeat. Only the first code of each result is considered, as now. If two codes share the frame and the scanner swaps their order between scans, each swap looks like a different code and is delivered. Remembering a whole set of values would cover that, but it needs its own clean-up, and I do not think it earns its place yet.

The callback can be replaced while the analyzer runs, and that needs care. If the remembered code outlived the replacement, a new receiver would hear nothing about a code already in view, possibly for as long as it stays there. So assigning callback has to forget the last code. That requires a setter, which a property declared in the constructor cannot have, so callback becomes a plain constructor parameter that initialises a property of the same name and type in the class body. Reading it, assigning it and passing it by name all keep working.

Order matters inside onSuccess as well. The sighting is recorded before the callback is called. If a receiver clears or swaps callback from within its own onSuccess, the setter's reset is the last thing to happen and is not overwritten. Recording afterwards would bring the old value back and silence the next receiver. The same reset also makes it harmless that sightings are recorded while callback is null, because attaching a receiver later starts afresh.

CameraPreviewActivity builds the analyzer with just its listener, so it gets the default of 0. In that case the check returns false before it touches the clock or the remembered value, and the first code of each non-empty result is delivered exactly as before. A negative value behaves the same way. Logging of every barcode also stays untouched, and so does onFailure, since errors are not codes and have nothing to compare.

Tests can call onSuccess directly with barcodes of known rawValue and a recording callback. They should pin down that the default delivers every time, that a long timeout delivers the same value once, that a different value comes through immediately, that null values are never held back, and that assigning callback, even from inside the receiver, lets the next sighting through. The return after the timeout depends on System.currentTimeMillis, which isNeedDelay uses too, so that case needs a short real wait or a mocked clock.

@@ -3,7 +3,8 @@
  * format. A new scan starts at most once per second, and frames that arrive sooner are closed
  * without being scanned. The first code of a non-empty result, or any scan error, goes to the
  * optional callback. The callback can be swapped or cleared at any time, and while it is null
- * results are only logged.
+ * results are only logged. With a repeat timeout set, a code that stays in view is delivered once,
+ * and delivered again only after it has not been seen for that long.
  */
 package quadelor.ease.checkin.link.account.implementation.analyze
 
@@ -20,8 +21,23 @@
 import java.util.concurrent.TimeUnit
 
 class MLQRCodeAnalyzer(
-    var callback: IAnalyzeCallback<Barcode>? = null
+    callback: IAnalyzeCallback<Barcode>? = null,
+    /**
+     * How long a code must have been out of view before the same code is delivered again. Scans
+     * start at least a second apart, so useful values are well above 1000; 0 delivers every time.
+     */
+    private val repeatTimeoutInMillis: Long = 0L
 ) : ImageAnalysis.Analyzer, OnSuccessListener<List<Barcode>>, OnFailureListener {
+
+    /**
+     * Assigning a callback forgets the last code, so that the new receiver is also told about a
+     * code that is already in view.
+     */
+    var callback: IAnalyzeCallback<Barcode>? = callback
+        set(value) {
+            field = value
+            lastCodeValue = null
+        }
 
     /**
      * Start time of the last scan, not its end; a frame that starts a scan at 5000 ms causes
@@ -30,6 +46,14 @@
     private var lastProcessTimeInMillis = 0L
 
     private val delayTimeInMillis = TimeUnit.SECONDS.toMillis(1)
+
+    /**
+     * Raw value of the code seen last, or null if there is none to compare with. Only kept up to
+     * date while a repeat timeout is set.
+     */
+    private var lastCodeValue: String? = null
+
+    private var lastCodeSeenTimeInMillis = 0L
 
     /**
      * Built on the first scanned frame and reused for every later one.
@@ -49,7 +73,11 @@
     override fun onSuccess(result: List<Barcode>) {
         // An empty list means no QR code was in the frame, so the callback is not called at all.
         if (!result.isNullOrEmpty()) {
-            callback?.onSuccess(result.first()) // cause of first qr code detected
+            val firstBarcode = result.first() // cause of first qr code detected
+            // Recorded before the call, so a callback that replaces itself still resets the state.
+            if (!isRepeatedSighting(firstBarcode)) {
+                callback?.onSuccess(firstBarcode)
+            }
         }
         result.forEach { barcode ->
             EaseLogger.debug("onSuccess:${barcode.rawValue}")
@@ -82,4 +110,21 @@
 
     // Skips frames arriving sooner than delayTimeInMillis after the last processed one
     private fun isNeedDelay() = System.currentTimeMillis() - lastProcessTimeInMillis < delayTimeInMillis
+
+    /**
+     * Records that the code is in view and tells whether it was already seen within the repeat
+     * timeout. A code without a raw value cannot be compared and never counts as repeated.
+     */
+    private fun isRepeatedSighting(barcode: Barcode): Boolean {
+        if (repeatTimeoutInMillis <= 0L) {
+            return false
+        }
+        val codeValue = barcode.rawValue
+        val now = System.currentTimeMillis()
+        val isRepeated = codeValue != null && codeValue == lastCodeValue &&
+            now - lastCodeSeenTimeInMillis < repeatTimeoutInMillis
+        lastCodeValue = codeValue
+        lastCodeSeenTimeInMillis = now
+        return isRepeated
+    }
 }
